The ordered-products panel shows one flat list of product names. Nothing says which parent category each product belongs to. Products the server reports but the local database does not know are put under a catch-all parent, and even that is not visible. The panel already has code that sorts products and groups them by parent category, but its result is thrown away.

The list should show a header row for each parent category, with that category's products under it. Tapping a header should do nothing, and product rows should still open the message list. Pull-to-refresh should keep working as it does today, including when the database read comes back empty.

Today the panel fills its rows in one way only. loadProducts reads getOrderedProductList on a worker thread and posts the list as code 0. The handler copies a non-empty list into dataList, notifies the adapter and ends the refresh. The adapter draws every entry of dataList with child_listview_item and sets the title to the product name. Parent ids and parent names are stored on every StateCategory, but nothing shows them, so a user with many ordered products sees one undivided column.

readyToCheckCateList already does the grouping this needs. It sorts by parent id and then by id, cuts the list into runs of equal parent ids, and builds a parent StateCategory from each run's parent id and parent name. But it posts its result as code 1, and case 1 ignores msg.obj and calls loadProducts. So the grouped list is computed, dropped, and replaced by a fresh flat read. That is why the feature is missing even though most of its logic is already written.

I can't simply make case 1 display groups. Code 1 is also what readyToLoadProductFromServer sends after it rewrites the ordered flags, and there it means "reload from the database". That path must keep reloading. So the grouped result gets its own message code, 2, and readyToCheckCateList posts that instead of 1. Its doc comment has to say so. The class header comment also describes the old flow, where loadProducts posts everything as code 0, so it needs rewriting to describe the new one.

loadProducts then splits on the result of the read. A null or empty read still goes out as code 0. Case 0 keeps the previous rows in that situation and always calls onRefreshComplete, so an empty database neither wipes the screen nor leaves the spinner running. A non-empty read goes to readyToCheckCateList, which does the sorting and grouping on its own thread and posts code 2. This costs a second short-lived thread per load. I prefer that to copying the grouping into loadProducts, because the method already exists and is protected, so a subclass may rely on it. The list it sorts in place is the one just returned from the database and belongs only to that worker, so sorting it in place is harmless.

For the rows themselves, I keep dataList as the single row list the adapter reads and add a parallel list, headerFlags, that is true where the row is a parent header. I considered wrapping every row in a small holder type. That would change what getItem returns, and onItemClick and getView both cast it to StateCategory. A parallel flag list leaves getItem returning a StateCategory for headers and products alike. I also considered keeping the header objects in a set. The parents are used as HashMap keys in readyToCheckCateList, and I don't know how StateCategory defines equality, so a lookup by membership could misfire. A flag per position avoids that question.

Case 2 clears both lists. It then walks the groups in the order readyToCheckCateList produced them. For each map entry it adds the parent with TRUE and then each child with FALSE, notifies the adapter and ends the refresh. Each map holds exactly one entry, but iterating entrySet costs nothing and does not depend on that. Case 0 can still replace rows with a flat non-empty list; nothing in loadProducts sends one any more, but the case stays valid. It now has to refill headerFlags with FALSE for every entry, so that the two lists never differ in length.

In the adapter, isHeader checks the bounds and reads the flag. getViewTypeCount returns 2 and getItemViewType separates headers from products, so a recycled header view is never handed to a product row or the reverse. isEnabled returns false for headers and areAllItemsEnabled returns false. The list then neither highlights nor dispatches clicks on headers; the wrapping adapter added for the pull-to-refresh header probably passes these calls through with the offset applied. The existing adapter methods carry no @Override annotations, so the new ones follow that.

For the header view, the only known layout resource is child_listview_item with tv_child_cate_title. I don't want to invent a new layout resource from here. So the header is a TextView built in code, with a bold typeface and padding scaled by display density, and that needs the android.graphics.Typeface import. The view-type split means the convertView passed for a header row was always built by this same branch, so casting it back to TextView is safe. The title uses the same null guard the product rows use.

In onItemClick, position 0 is still the pull-to-refresh header. The check gains a second condition: the adapter row at position - 1 must not be a parent header. Even if a click on a header got past isEnabled, it would not set MsgListActivity.category to a synthetic parent that only exists in memory, and would not start the activity.

Here is an example. Suppose the database returns three products: (parent "10", parent name "A", id "c2"), (parent "20", parent name "B", id "c3") and (parent "10", parent name "A", id "c1"). Today the panel shows three rows, c2, c3 and c1, in whatever order getOrderedProductList returns them. After the change the adapter holds five rows: header A, c1, c2, header B, c3, with headerFlags true, false, false, true, false. In list positions, tapping position 1 does nothing, tapping position 2 opens c1, and tapping position 4 does nothing.

If the read returns an empty list, nothing changes from today. Code 0 arrives, dataList and headerFlags both keep their previous contents, and the refresh ends.

There are a few edge cases to keep in mind. Groups are ordered by String.compareTo on the parent id. The catch-all parent that readyToLoadProductFromServer creates has id "-1000", and '-' sorts before digits, so that group will probably come first if the real parent ids are numeric. I accept that for now rather than special-casing the id. The comparator calls equalsIgnoreCase and compareTo on getParentCateId, so a stored row with a null parent id would throw inside the grouping thread. Code 2 would then never arrive and the spinner would keep turning. Rows created by the server path always get "-1000", and the category data probably always carries a parent id, but that still has to be checked. Product order inside a group also changes to ascending cate id. That comes from the existing comparator and is a visible difference from today's database order.

A test should pin down several things. A grouped result produces header and product rows in the expected order, and headerFlags has the same length as dataList. isEnabled is false exactly on the header rows. A click on a header starts nothing and leaves MsgListActivity.category untouched. An empty database read keeps the old rows and still ends the refresh. And the server refresh path, which posts code 1, still reloads and ends up showing grouped rows through code 2.

The callers see no signature change. loadProducts and readyToLoadProductFromServer keep their names and are still called the same way. The visible differences are the header rows and the sorted order inside each group.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's ordered product categories and opens the message list for a tapped one.
- * loadProducts reads ordered products from the local category database on a worker thread and
- * posts them as code 0. The handler replaces dataList only for a non-empty result and always ends
- * the pull-to-refresh. A pull triggers readyToLoadProductFromServer, which fetches the user's
+ * loadProducts reads ordered products from the local category database on a worker thread. An
+ * empty read is posted as code 0, which keeps the previous rows. A non-empty read is grouped by
+ * parent category in readyToCheckCateList and posted as code 2, which replaces the rows with a
+ * header per parent followed by its products. Both codes end the pull-to-refresh. A pull triggers
+ * readyToLoadProductFromServer, which fetches the user's
  * products over HTTP, rewrites their ordered status in the local database, then posts code 1. Code
  * 1 makes the handler reload from the database, so the rows are always drawn from the database and
  * the server step only updates it.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -57,6 +60,12 @@
 
 	private List<StateCategory> dataList;
 
+	/**
+	 * Parallel to dataList: true where the row is a parent category header rather than an
+	 * ordered product.
+	 */
+	private List<Boolean> headerFlags = new ArrayList<Boolean>();
+
 	private Context context;
 
 	public OrderedProductListPanel(Context context, AttributeSet attrs) {
@@ -81,10 +90,15 @@
 				case 0: {
 					List<StateCategory> list = (List<StateCategory>) msg.obj;
 					// A null or empty result keeps the previous rows, but onRefreshComplete still
-					// runs so the refresh ends.
+					// runs so the refresh ends. A non-empty flat list replaces the rows without
+					// headers.
 					if (list != null && list.size() > 0) {
 						dataList.clear();
 						dataList.addAll(list);
+						headerFlags.clear();
+						for (int i = 0; i < list.size(); i++) {
+							headerFlags.add(Boolean.FALSE);
+						}
 						categoryAdapter.notifyDataSetChanged();
 					}
 					onRefreshComplete();
@@ -94,6 +108,29 @@
 				// through case 0.
 				case 1: {
 					loadProducts();
+					break;
+				}
+				// Replaces the rows with the grouped result of readyToCheckCateList: each parent
+				// category becomes a header row followed by its products.
+				case 2: {
+					List<Map<StateCategory, List<StateCategory>>> groups = (List<Map<StateCategory, List<StateCategory>>>) msg.obj;
+					dataList.clear();
+					headerFlags.clear();
+					if (groups != null) {
+						for (Map<StateCategory, List<StateCategory>> group : groups) {
+							for (Map.Entry<StateCategory, List<StateCategory>> entry : group
+									.entrySet()) {
+								dataList.add(entry.getKey());
+								headerFlags.add(Boolean.TRUE);
+								for (StateCategory child : entry.getValue()) {
+									dataList.add(child);
+									headerFlags.add(Boolean.FALSE);
+								}
+							}
+						}
+					}
+					categoryAdapter.notifyDataSetChanged();
+					onRefreshComplete();
 					break;
 				}
 				default:
@@ -116,6 +153,13 @@
 				List<StateCategory> products = StateCategoryDBHandler
 						.getInstance(context).getOrderedProductList();
 
+				// Non-empty results are grouped by parent category, which posts code 2. An empty
+				// read still goes out as code 0 so the refresh ends and the old rows stay.
+				if (products != null && products.size() > 0) {
+					readyToCheckCateList(products);
+					return;
+				}
+
 				Message msg = mHandler.obtainMessage(0);
 				msg.obj = products;
 				mHandler.sendMessage(msg);
@@ -127,7 +171,8 @@
 	 * Sorts the caller's list in place by parent id, then by id. Each run of equal parent ids
 	 * becomes a single-entry map, keyed by a new parent StateCategory built from the child's
 	 * parent id and name. For example, (P1,c2),(P2,c3),(P1,c1) gives [P1:[c1,c2]] and [P2:[c3]].
-	 * The result is posted as code 1.
+	 * The result is posted as code 2, which the handler shows as a header row per parent followed
+	 * by its children.
 	 */
 	protected void readyToCheckCateList(final List<StateCategory> cateList) {
 		new Thread() {
@@ -175,7 +220,7 @@
 					tmpCateList.add(sc);
 				}
 
-				Message msg = mHandler.obtainMessage(1);
+				Message msg = mHandler.obtainMessage(2);
 				msg.obj = tmpList;
 				mHandler.sendMessage(msg);
 			}
@@ -185,8 +230,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position 0 is not a data row, so tapped row n reads dataList index n-1.
-		if (position > 0) {
+		// Position 0 is not a data row, so tapped row n reads dataList index n-1. Parent
+		// category headers are not products and open nothing.
+		if (position > 0 && !categoryAdapter.isHeader(position - 1)) {
 			StateCategory sc = (StateCategory) categoryAdapter
 					.getItem(position - 1);
 			Intent intent = new Intent(context, MsgListActivity.class);
@@ -220,7 +266,46 @@
 			return position;
 		}
 
+		public boolean isHeader(int position) {
+			return position >= 0 && position < headerFlags.size()
+					&& headerFlags.get(position).booleanValue();
+		}
+
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		public int getItemViewType(int position) {
+			return isHeader(position) ? 1 : 0;
+		}
+
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		public boolean isEnabled(int position) {
+			return !isHeader(position);
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isHeader(position)) {
+				// Header rows have their own view type, so a recycled view here is always a
+				// header TextView built below.
+				TextView tvHeader;
+				if (convertView == null) {
+					tvHeader = new TextView(context);
+					tvHeader.setTypeface(Typeface.DEFAULT_BOLD);
+					int padding = (int) (8 * context.getResources()
+							.getDisplayMetrics().density);
+					tvHeader.setPadding(padding * 2, padding, padding, padding);
+				} else {
+					tvHeader = (TextView) convertView;
+				}
+				StateCategory header = (StateCategory) getItem(position);
+				tvHeader.setText(header == null ? "" : header.getName());
+				return tvHeader;
+			}
+
 			View childView;
 			if (convertView == null) {
 				childView = inflater.inflate(R.layout.child_listview_item, null);
